When a QuoteBean is passed between screens or restored from saved state, only the instrument's identity comes through. Its last price, previous close, change, volume and time are all lost, so the receiving side has nothing to show until fresh data arrives.

The main quote figures should survive parceling: day, last, previous close, high and low prices, both change figures, turnover rate, amount, time, volume, board and updownFrom. Unfilled figures must still come back as unfilled. The remaining figures and the volume lists may stay out, and the class comments should say which.

As it stands, writeToParcel puts exactly four values into the parcel: market, code, name and imgCountry. The Parcel constructor reads the same four and stops. Every quote field therefore keeps its initial value on the receiving side, which is NaN for prices and 0 for time and volume. The class comment says so openly, so this is a known limit and not a slip, but it makes the bean much less useful as something to hand over: the receiver knows which instrument it has and nothing about how that instrument trades.

That matters because the index row reads lastPrice, preClosePrice and updown straight from the bean, and passes NaN on when updown is NaN. A bean that has just been through a parcel gives such a row no numbers at all, although the sender held perfectly good ones a moment before. Carrying the figures along lets the receiver draw something sensible at once and replace it when newer data comes in.

Take a bean for "sz" and "399001" with lastPrice 10500.5, preClosePrice 10400.0, time 1700000000 and turnoverRate never filled. Under the present lines the copy has the right market and code, but lastPrice and preClosePrice are both NaN and time is 0. Under the new lines lastPrice is 10500.5, preClosePrice is 10400.0 and time is 1700000000, while turnoverRate is still NaN, because the NaN itself is written and read back as a double. No separate presence flag is needed, since the class already uses NaN to mean not filled.

I keep this to a snapshot and do not send every field. The figures I pick are the ones a row or a quote header needs: the four basic prices, the two change figures, turnover rate, amount and volume, plus day, time, board and updownFrom, which give those numbers their context. The remaining figures and the two volume lists stay out. They add size to every parcel, the lists most of all, and a receiver that needs that depth of detail probably requests it fresh anyway. Anything left out behaves as it does today, so a receiver can still tell an absent figure from a real one by its NaN.

Another way would be to put all the doubles into one array and write that. It is shorter, but the reader would then have to match array positions to fields, and a slip there silently swaps one price for another. One write and one read per field, in the style the two methods already have, keeps the order easy to compare by eye. A Parcel has no field names, so that order is the whole contract, and I note it in a comment beside the writes.

The new values go after imgCountry, so the identity fields keep their positions at the front. A subclass that calls the super constructor and super.writeToParcel would stay aligned, because both sides grow by the same values. What still has to be checked is whether any code keeps raw parcel bytes beyond the life of an installed build, since bytes written with four values would not match the longer read. Parcels are not meant for such storage, so I expect none.

One visible consequence is that a receiver which today sees NaN after a handover will now see the sender's last known price. That is the point of the change, but the figure can be old, and this is why time and day travel with it. Three comments need to follow: the class comment, which lists what survives, the one on the NaN marker, and the one on the Parcel constructor, which says quote data is not restored.

A test should write a bean whose carried fields all hold distinct values, rewind the parcel, read it through CREATOR and compare field by field, because distinct values are what expose two swapped reads. A second case should parcel a bean built from market and code alone and expect NaN prices, zero time and volume, and a null updownFrom. A third should fill a figure outside the snapshot and a volume list, and expect NaN and null back.

@@ -2,9 +2,10 @@
  * Holds one instrument's identity (exchange, code, name, flag image) and its quote figures, which
  * Gson fills from keys such as "ExchCode", "InstCode" and "UpDown". Identity is what decides
  * equality: equals and hashCode compare code and market case-insensitively, so the same instrument
- * with different casing or prices matches in sets and maps. Only market, code, name and imgCountry
- * survive parceling. After a round trip, every price comes back as NaN, time and volume as 0, and
- * the volume lists as null.
+ * with different casing or prices matches in sets and maps. Parceling keeps the identity together
+ * with a quote snapshot: day, lastPrice, preClosePrice, highestPrice, lowestPrice, updown,
+ * updownPrice, turnoverRate, amount, time, volume, board and updownFrom. After a round trip, every
+ * other figure comes back as NaN and the volume lists as null.
  */
 package com.nortevio.data.javabean;
 
@@ -29,7 +30,8 @@
     public int day;
     /**
      * NaN marks a figure that has not been filled. Unannotated doubles keep NaN unless the JSON
-     * carries a key with the field's own name.
+     * carries a key with the field's own name. An unfilled figure is still NaN after parceling, and
+     * so is any figure that the parceled snapshot leaves out.
      */
     public double lastPrice = Double.NaN;
     public double preClosePrice = Double.NaN;
@@ -68,13 +70,28 @@
     }
 
     /**
-     * Reads the four identity fields in writeToParcel's order; quote data is not restored.
+     * Reads the four identity fields and then the quote snapshot, in writeToParcel's order. Fields
+     * outside the snapshot keep their initial values.
      */
     public QuoteBean(Parcel in) {
         market = in.readString();
         code = in.readString();
         name = in.readString();
         imgCountry = in.readInt();
+
+        day = in.readInt();
+        lastPrice = in.readDouble();
+        preClosePrice = in.readDouble();
+        highestPrice = in.readDouble();
+        lowestPrice = in.readDouble();
+        updown = in.readDouble();
+        updownPrice = in.readDouble();
+        turnoverRate = in.readDouble();
+        amount = in.readDouble();
+        time = in.readLong();
+        volume = in.readLong();
+        board = in.readInt();
+        updownFrom = in.readString();
     }
 
     public static final Creator<QuoteBean> CREATOR = new Creator<QuoteBean>() {
@@ -144,5 +161,20 @@
         dest.writeString(code);
         dest.writeString(name);
         dest.writeInt(imgCountry);
+
+        // Quote snapshot. QuoteBean(Parcel) must read these in exactly this order.
+        dest.writeInt(day);
+        dest.writeDouble(lastPrice);
+        dest.writeDouble(preClosePrice);
+        dest.writeDouble(highestPrice);
+        dest.writeDouble(lowestPrice);
+        dest.writeDouble(updown);
+        dest.writeDouble(updownPrice);
+        dest.writeDouble(turnoverRate);
+        dest.writeDouble(amount);
+        dest.writeLong(time);
+        dest.writeLong(volume);
+        dest.writeInt(board);
+        dest.writeString(updownFrom);
     }
 }
